Once a panel is attached to a window, giving it a different menu bar has no visible effect: the window keeps the old bar until some later attachment. Menu bars should be changeable on an open window, including removal by setting none, and should show up straight away. Code holding the panel should also be able to read back the menu bar last set through it.

At present setMenuBar does one thing: it stores its argument in the menuBar field. The comment above it states the consequence plainly, that the bar is never forwarded to a host that is already attached and only arrives when setHost attaches one. The class comment, on the other hand, says that once a host is attached the setters go straight to it, so the menu bar quietly breaks the rule a caller would expect. A dialog window passes itself to setHost and also calls onShow on its content, so a panel that builds or swaps its menus at that stage is a natural case, and it probably gets nothing on screen.

I want setMenuBar to call setJMenuBar on the host when there is one, while still storing the value. The pattern of the other properties, where an attached host alone receives the value, is tempting, but it would take something away: a bar set while attached is remembered today and can go to the next host. Keeping the field up to date in both cases preserves that. It also gives the getter a simple answer, the bar last set through this panel, without assuming that the host offers a matching getter. A dirty flag would add nothing to the attached case, so I leave the replay on attachment alone.

Handing over the bar is not quite enough in Swing. A root pane that receives a new bar while it is showing does not lay itself out again by itself, so the bar could sit at zero size until the next resize. I therefore ask the panel's root pane to revalidate and repaint. Going through the root pane is safer than revalidating the panel, because a scroll pane in between would stop the layout request before it reached the bar. If the panel has no root pane yet, that step is skipped.

Take an attached host showing bar A, and a call with bar B. Today the field becomes B and the host is told nothing, so A stays up. With the new code the field becomes B, the host receives B and the window is laid out again. A call with null today only empties the field; now the host receives null too, and its bar goes away. That also applies to a bar the host was given by other means, which is the honest reading of asking for no menu bar. Swing's own windows accept null here, but whether every host does still has to be checked. With no host attached, the setter does exactly what it does now.

A test should attach a recording host, set a bar, then another, then null, and expect those three values in order, with getMenuBar agreeing after each. It should also set a bar while detached and expect no host call until attachment, and set one while attached, switch hosts, and expect the second host to receive it. The three comments that describe the rules need to mention the menu bar's behaviour.

@@ -3,7 +3,9 @@
  * attached, each setter caches its value and marks a dirty flag when the value changes, and each
  * getter returns the cached value. setHost then replays the dirty values into the new host. Once a
  * host is attached, setters and getters go straight to the host and leave the cached fields
- * untouched. OK and cancel callbacks are kept as single listeners that the fire methods call.
+ * untouched. The menu bar is the exception: the panel always remembers it and also passes it on to
+ * an attached host. OK and cancel callbacks are kept as single listeners that the fire methods
+ * call.
  */
 package app.ui;
 
@@ -16,16 +18,36 @@
 import javax.swing.BorderFactory;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 public class FrameHostPanel extends JPanel implements BitFlags, DialogKeys {
 
   /**
-   * Unlike the other properties, the menu bar has no dirty flag and is never forwarded to a host
-   * that is already attached. It only reaches a host when setHost attaches one.
+   * Unlike the other properties, the menu bar has no dirty flag and is remembered even while a
+   * host is attached.
    */
   private JMenuBar menuBar = null;
+  /**
+   * An attached host gets the menu bar at once, and null removes the bar it has. The value is
+   * cached in either case, so a host attached later receives the latest bar.
+   */
   public void setMenuBar(final JMenuBar menuBar) {
     this.menuBar = menuBar;
+    if (this.host != null) {
+      this.host.setJMenuBar(menuBar);
+      // A window that is already showing does not lay out a changed menu bar by itself.
+      final JRootPane root = this.getRootPane();
+      if (root != null) {
+        root.revalidate();
+        root.repaint();
+      }
+    }
+  }
+  /**
+   * Returns the menu bar last set on this panel, never one that the host got by other means.
+   */
+  public JMenuBar getMenuBar() {
+    return this.menuBar;
   }
   public void setFrameLocation(final int x, final int y) {
     this.setFrameLocation(new Point(x, y));
@@ -63,7 +85,8 @@
    * Passing the same host again does nothing, and passing null only detaches. The host keeps its
    * own values for any property that was not changed while detached. Dirty flags are never
    * cleared, so attaching a different host later replays the same cached values. While attached,
-   * getters read the host; after detaching they return the values cached before attachment.
+   * getters read the host; after detaching they return the values cached before attachment. Only
+   * getMenuBar always returns the value last set on this panel.
    */
   public void setHost(final WindowHost newHost) {
     if (newHost != this.host) {
